The event subtype constants are grouped by comment into blocks (target registration 200–299, node and target status 300–399, severity acknowledgements 400–499), but nothing in code expresses those groups. Any code that receives a subtype must compare it against raw numbers to decide what kind of event it is, and can only trace it as a bare integer. We want the class to answer, for any subtype, which group it belongs to, whether it is one of the defined subtypes, and what its readable name is. Existing constants, values and query building must not change.

The class is the central home for the event subtype numbers used by the notification path. Callers use these numbers directly; one command sets a notification message's subtype to `Vde.EVENT_ACKNOWLEDGE`. The constants are laid out in families. The notification service events run from 100 to 105. Target registration events are 203 to 212 under a comment that says "ranges from 200 - 299". Node and target status changes are 302 to 306 under "300 - 399". Severity acknowledgement messages are 400 to 403 under "400 - 499".

These ranges live only in comments. Nothing in code states them. A consumer that wants to know whether an incoming subtype is a registration outcome or an acknowledgement has two options. It can list every constant of the family, or it can hard-code 200 and 299 itself. Both copies drift as soon as someone adds a new subtype to a family. Diagnostics have a similar gap: a subtype can only be logged as a number such as 205, and the reader then has to look it up in this class.

The fix belongs here because this class owns the numbering. I want three abilities. The first is a category lookup that maps a subtype to its family. The second is a name lookup that turns a defined subtype back into the name of its constant. The third is a description helper that always yields something printable, even for values no constant covers.

For the families I introduce explicit first and last bounds, each placed right next to the block it describes. The registration block gets 200 and 299, the status block 300 and 399, and the acknowledgement block 400 and 499, exactly as their comments say. The notification service block has no stated range. Its values start at 100, and every other family takes a block of one hundred, so I give it 100 through 199. That is a decision rather than something the current lines state. I record it in the bound's own comment so it is visible where it is made.

I turn the existing range comments into javadoc-carrying bounds rather than deleting them. The "200 - 299" and "300 - 399" comments stay as they are, and the constants beside them restate the same numbers in code. The comment above the severity acknowledgement block also stays as it is. I extend the general "Internal event subtypes" comment with one sentence. It says that each group occupies its own block of one hundred values and names the lookup that maps a subtype back to its group.

For the category result I add small integer category constants: unknown as 0, then notification, target registration, status and severity acknowledgement as 1 to 4. They sit just before the event queue operation codes. I considered returning the range's first value as the category, for example 200 for registration. That couples callers to the numbering again, which is what this work is meant to remove. Dedicated category values keep the mapping in one place. An enum would be more modern, but this class is a flat holder of `int` constants and every subtype in the program is an `int`. Plain integer categories match that style and need no new types or imports.

`getEventCategory` checks the subtype against each pair of bounds, inclusive on both ends. Anything outside all four ranges returns the unknown category. On top of it I add three predicates: `isTargetRegistrationEvent`, `isStatusChangeEvent` and `isSeverityAckEvent`. They are the checks a consumer most plausibly writes by hand today. Each simply compares the category, so the bounds are consulted in exactly one method.

Category and definedness are deliberately separate. Subtype 250 falls inside the registration range, so `isTargetRegistrationEvent(250)` is true. No constant has that value, so `isKnownEvent(250)` is false. That split is intentional. A newer sender may emit a subtype that this build has no constant for, and it is still useful to route it by family. Code that needs an exact match can ask `isKnownEvent` instead.

`getEventName` is a switch over all twenty-five defined constants: six notification subtypes, ten registration subtypes, five status subtypes and four acknowledgement subtypes. Each case returns the constant's own identifier as a string. Unknown values return null. Every constant is a compile-time `static final int`, so each one is a legal case label. The compiler also rejects the switch if two constants ever share a value, which is a small but useful guard for future additions. `isKnownEvent` is defined as the name lookup being non-null, so the set of "known" subtypes is literally the set of switch cases and cannot diverge from it.

`describeEvent` is meant for trace and log lines. It returns the name followed by the number in parentheses, or "UNKNOWN" followed by the number for undefined values. It never returns null, so callers can concatenate it without a check.

Two examples. Today, subtype 205 reaching a trace statement prints as "205" and is classified only by whatever ad-hoc comparison a caller writes. Afterwards, `getEventCategory(205)` is the registration category, `isTargetRegistrationEvent(205)` is true, and `getEventName(205)` is "EVENT_TARGET_REGISTRATION_SUCCEED". `describeEvent(205)` gives "EVENT_TARGET_REGISTRATION_SUCCEED(205)". Subtype 500 lies above every range, so it yields the unknown category, a null name, and "UNKNOWN(500)". Zero and negative values behave the same way, because they are below the first bound of 100.

The new members are all additions. None of the existing constants change name or value. The package-private operation codes and date format members are untouched, and `getIdList` keeps exactly its current behaviour: an empty array still gives an empty string, and groups of at most `MAXITEMS` ids are still joined with OR. So the existing uses, which call `getIdList` with a column name and read `MAXITEMS` and `EVENT_ACKNOWLEDGE`, compile and behave exactly as before. I make the new methods public, like the constants they interpret, because consumers outside the package would plausibly want them too.

A test should cover both edges of every range: 100 and 199, 200 and 299, 300 and 399, 400 and 499. It should also check the values just outside, 99 and 500, which must map to the unknown category. It should assert that every defined constant is reported as known and that its name equals its identifier. Iterating the class's public static int fields by reflection would not do this on its own, because it would also pick up `MAXITEMS`, the range bounds and the category constants, which are not subtypes. It should also assert that an in-range but undefined value such as 250 is categorised but not known, and that `describeEvent` never returns null.

@@ -37,6 +37,9 @@
     * EVENT_SEVERITY_ACK_WARNING, EVENT_SEVERITY_ACK_ALERT,
     * EVENT_ACK_NODE_DOWN, and EVENT_SEVERITY_ACK_ERROR are used in
     * ack notifications when a severity occurrence is acknowledged.
+    *
+    * Each group of subtypes occupies its own block of one hundred values;
+    * getEventCategory maps a subtype back to its group.
     */
 
    /* Events sent via notification service */
@@ -53,7 +56,17 @@
    /** EVENT - LIBRARIES REMOVED */
    public static final int EVENT_LIBRARIES_REMOVED = 105;
 
+   /** First subtype reserved for events sent via the notification service. */
+   public static final int EVENT_NOTIFY_RANGE_FIRST = 100;
+   /** Last subtype reserved for events sent via the notification service. */
+   public static final int EVENT_NOTIFY_RANGE_LAST  = 199;
+
    /* Target registration events: ranges from 200 - 299 */
+
+   /** First subtype reserved for target registration events. */
+   public static final int EVENT_TARGET_REG_RANGE_FIRST = 200;
+   /** Last subtype reserved for target registration events. */
+   public static final int EVENT_TARGET_REG_RANGE_LAST  = 299;
 
    /** TARGET - NONE */
    public static final int EVENT_TARGET_NONE			           = 203;
@@ -77,6 +90,11 @@
    public static final int EVENT_TARGET_MODIFICATION_FAILED    = 212;
 
    /* Node and target status changes: 300 - 399 */
+
+   /** First subtype reserved for node and target status changes. */
+   public static final int EVENT_STATUS_RANGE_FIRST = 300;
+   /** Last subtype reserved for node and target status changes. */
+   public static final int EVENT_STATUS_RANGE_LAST  = 399;
    /** NODE MONITOR  UP */
    public static final int EVENT_NODE_UP   = 302;
    /** NODE MONITOR DOWN */
@@ -98,6 +116,24 @@
    public static final int EVENT_ACK_NODE_DOWN        = 402;
    /** Severity ack unhand exception */
    public static final int EVENT_SEVERITY_ACK_ERROR   = 403;
+
+   /** First subtype reserved for severity acknowledgement messages. */
+   public static final int EVENT_SEVERITY_ACK_RANGE_FIRST = 400;
+   /** Last subtype reserved for severity acknowledgement messages. */
+   public static final int EVENT_SEVERITY_ACK_RANGE_LAST  = 499;
+
+   /* Event subtype categories returned by getEventCategory */
+
+   /** Subtype lies outside every reserved range. */
+   public static final int EVENT_CATEGORY_UNKNOWN       = 0;
+   /** Subtype lies in the notification service range. */
+   public static final int EVENT_CATEGORY_NOTIFY        = 1;
+   /** Subtype lies in the target registration range. */
+   public static final int EVENT_CATEGORY_TARGET_REG    = 2;
+   /** Subtype lies in the node and target status range. */
+   public static final int EVENT_CATEGORY_STATUS        = 3;
+   /** Subtype lies in the severity acknowledgement range. */
+   public static final int EVENT_CATEGORY_SEVERITY_ACK  = 4;
 
    /* Event queue operations */
 
@@ -202,4 +238,115 @@
 
      return idList.toString();
   }
+
+   /**
+    * Maps an event subtype to the range it belongs to. The subtype need not be
+    * one of the defined constants; only its range is considered.
+    * @param subtype an event subtype.
+    * @return one of the EVENT_CATEGORY_ constants.
+    */
+   public static int getEventCategory(int subtype)
+   {
+      if (subtype >= EVENT_NOTIFY_RANGE_FIRST &&
+          subtype <= EVENT_NOTIFY_RANGE_LAST)
+         return EVENT_CATEGORY_NOTIFY;
+      if (subtype >= EVENT_TARGET_REG_RANGE_FIRST &&
+          subtype <= EVENT_TARGET_REG_RANGE_LAST)
+         return EVENT_CATEGORY_TARGET_REG;
+      if (subtype >= EVENT_STATUS_RANGE_FIRST &&
+          subtype <= EVENT_STATUS_RANGE_LAST)
+         return EVENT_CATEGORY_STATUS;
+      if (subtype >= EVENT_SEVERITY_ACK_RANGE_FIRST &&
+          subtype <= EVENT_SEVERITY_ACK_RANGE_LAST)
+         return EVENT_CATEGORY_SEVERITY_ACK;
+      return EVENT_CATEGORY_UNKNOWN;
+   }
+
+   /**
+    * @param subtype an event subtype.
+    * @return true if the subtype lies in the target registration range.
+    */
+   public static boolean isTargetRegistrationEvent(int subtype)
+   {
+      return getEventCategory(subtype) == EVENT_CATEGORY_TARGET_REG;
+   }
+
+   /**
+    * @param subtype an event subtype.
+    * @return true if the subtype lies in the node and target status range.
+    */
+   public static boolean isStatusChangeEvent(int subtype)
+   {
+      return getEventCategory(subtype) == EVENT_CATEGORY_STATUS;
+   }
+
+   /**
+    * @param subtype an event subtype.
+    * @return true if the subtype lies in the severity acknowledgement range.
+    */
+   public static boolean isSeverityAckEvent(int subtype)
+   {
+      return getEventCategory(subtype) == EVENT_CATEGORY_SEVERITY_ACK;
+   }
+
+   /**
+    * Returns the name of the constant defining an event subtype.
+    * @param subtype an event subtype.
+    * @return the constant name, or null if no constant has this value.
+    */
+   public static String getEventName(int subtype)
+   {
+      switch (subtype)
+      {
+         case EVENT_TO_HISTORY:                    return "EVENT_TO_HISTORY";
+         case EVENT_ASSIGNEE_CHANGE:               return "EVENT_ASSIGNEE_CHANGE";
+         case EVENT_CLEAR_HISTORY:                 return "EVENT_CLEAR_HISTORY";
+         case EVENT_ACKNOWLEDGE:                   return "EVENT_ACKNOWLEDGE";
+         case EVENT_LIBRARYCHANGE:                 return "EVENT_LIBRARYCHANGE";
+         case EVENT_LIBRARIES_REMOVED:             return "EVENT_LIBRARIES_REMOVED";
+         case EVENT_TARGET_NONE:                   return "EVENT_TARGET_NONE";
+         case EVENT_TARGET_REGISTRATION_PENDING:   return "EVENT_TARGET_REGISTRATION_PENDING";
+         case EVENT_TARGET_REGISTRATION_SUCCEED:   return "EVENT_TARGET_REGISTRATION_SUCCEED";
+         case EVENT_TARGET_REGISTRATION_FAILED:    return "EVENT_TARGET_REGISTRATION_FAILED";
+         case EVENT_TARGET_DEREGISTRATION_PENDING: return "EVENT_TARGET_DEREGISTRATION_PENDING";
+         case EVENT_TARGET_DEREGISTRATION_SUCCEED: return "EVENT_TARGET_DEREGISTRATION_SUCCEED";
+         case EVENT_TARGET_DEREGISTRATION_FAILED:  return "EVENT_TARGET_DEREGISTRATION_FAILED";
+         case EVENT_TARGET_MODIFICATION_PENDING:   return "EVENT_TARGET_MODIFICATION_PENDING";
+         case EVENT_TARGET_MODIFICATION_SUCCEED:   return "EVENT_TARGET_MODIFICATION_SUCCEED";
+         case EVENT_TARGET_MODIFICATION_FAILED:    return "EVENT_TARGET_MODIFICATION_FAILED";
+         case EVENT_NODE_UP:                       return "EVENT_NODE_UP";
+         case EVENT_NODE_DOWN:                     return "EVENT_NODE_DOWN";
+         case EVENT_TARGET_UP:                     return "EVENT_TARGET_UP";
+         case EVENT_TARGET_DOWN:                   return "EVENT_TARGET_DOWN";
+         case EVENT_TARGET_UNKNOWN:                return "EVENT_TARGET_UNKNOWN";
+         case EVENT_SEVERITY_ACK_WARNING:          return "EVENT_SEVERITY_ACK_WARNING";
+         case EVENT_SEVERITY_ACK_ALERT:            return "EVENT_SEVERITY_ACK_ALERT";
+         case EVENT_ACK_NODE_DOWN:                 return "EVENT_ACK_NODE_DOWN";
+         case EVENT_SEVERITY_ACK_ERROR:            return "EVENT_SEVERITY_ACK_ERROR";
+         default:                                  return null;
+      }
+   }
+
+   /**
+    * @param subtype an event subtype.
+    * @return true if one of the defined constants has this value.
+    */
+   public static boolean isKnownEvent(int subtype)
+   {
+      return getEventName(subtype) != null;
+   }
+
+   /**
+    * Returns a printable description of an event subtype for traces, such as
+    * "EVENT_ACKNOWLEDGE(103)" or "UNKNOWN(500)". Never returns null.
+    * @param subtype an event subtype.
+    * @return the description.
+    */
+   public static String describeEvent(int subtype)
+   {
+      String name = getEventName(subtype);
+      if (name == null)
+         name = "UNKNOWN";
+      return name + "(" + subtype + ")";
+   }
 }
